Make notifications from the flow controller safe when a listener reacts to one by causing another. Today a listener that turns the page from inside a callback can make other listeners hear the newer page before the older one, get the same chapter switch twice, and leave the controller remembering the wrong chapter. Registering a listener or destroying the controller during a callback can crash the loop. Page, chapter and config events should each reach all listeners before the next one starts, in the order raised. A listener added mid-event should hear that event last; after destruction nobody should be called.

onPageChange compares currentData.i() with chapterId, calls onChapterChange if they differ, stores the new id, and then calls every listener's onPageChange. All of this happens synchronously in plain forEach loops over listeners. That works as long as no listener calls back into the controller. A listener that reacts to a chapter switch by moving the reader to another page is a natural thing to write, and it starts a second onPageChange while the first is still halfway through.

The worst case comes from chapterId being written only after onChapterChange returns. Suppose chapterId is "c1", listeners A and B are registered, and a page whose i() is "c2" arrives. A answers the switch to "c2" by turning to a page of "c3". The inner call still compares with "c1", so A and B hear "c1" to "c3" and then the page of "c3", and chapterId becomes "c3". Then the outer call resumes: B hears "c1" to "c2", chapterId goes back to "c2", and both listeners get the page of "c2" last. The next page of "c3" is then reported as another switch, from "c2" to "c3".

A turn inside the same chapter is no better. If A answers the switch to "c2" by opening another page of "c2", the inner comparison is again "c2" against "c1", so the switch is reported a second time. If A does this on every chapter change, the recursion never ends, because chapterId is never updated on the way down. When the inner turn comes from a listener's onPageChange instead, chapterId is already correct, but the listeners after that one still receive the older page last.

Storing chapterId before the chapter callbacks would be the smallest remedy. It would stop the repeated switch within one chapter, but B would still hear about "c3" before "c2" and end on the old page. The real fault is that two events interleave, so I want to serialise them. Each event goes into the pending queue. If no event is being delivered, deliver drains the queue; otherwise it returns and the loop already running picks the event up. The comparison with chapterId has to sit inside the queued event, so that it sees the id left by the previous page.

With that in place, the first example gives A and B "c1" to "c2", the page of "c2", "c2" to "c3", and the page of "c3", in that order, and chapterId ends as "c3". In the second example the queued page of "c2" is compared with "c2", so only its page notification goes out. The null check, the log line and the ReadingDurationTimer calls stay outside the queue and run at the moment of the call, because reading time should follow the actual turn and not its delivery.

onChapterChange is public, so I have to assume that something else may call it directly. It should queue like the other events, but onPageChange cannot go through it any more: the chapter notification would then land behind the page notification it must precede. The logging and the loop therefore move to a private notifyChapterChange that both use. onConfigChange goes through the same queue, since a config event cutting into a half-delivered page causes the same disorder. The visible consequence is that a config or page call made from inside a callback now returns before the listeners have heard it. I still have to check that no listener relies on the immediate effect.

The loops have a second weakness. If a callback adds a listener, or calls onDestroy while there is more than one listener, the forEach iterator throws ConcurrentModificationException at its next step. Walking the list by index removes that. A newly added listener sits at the end and is called last for the current notification, and after listeners.clear() the size is 0, so the loop stops. I prefer this to iterating over a copy, which would keep calling listeners after destruction. onDestroy also clears pending, so events raised earlier cannot reach a listener registered afterwards.

Exceptions need care. Today an exception from a listener leaves through the caller and the remaining listeners are skipped, and that stays so. Without a finally block, delivering would remain true and every later event would be queued for good. So the finally block resets the flag and drops whatever is still pending. Two limits remain: a listener that turns the page on every onPageChange now loops instead of overflowing the stack, and the queue is not thread-safe, just as the plain ArrayList is not. The calls probably all come from the main thread, but that should be confirmed.

Tests should use two recording listeners and pin the exact sequence for both turns above, including the oldChapterId values, and then check that a further page of "c3" reports no switch. Further cases are a listener added inside onChapterChange, onDestroy called by the first of two listeners, a config change raised inside onPageChange, and a listener that throws once, after which the next page must still be delivered. A plain turn without any nesting should give the same calls as today.

@@ -3,6 +3,9 @@
  * detects a chapter switch by comparing i() with the stored chapterId, and notifies every
  * registered FlowListener in registration order. Config changes are forwarded through
  * onConfigChange the same way, and onDestroy empties the listener list.
+ *
+ * Events are delivered one at a time: an event raised by a listener during a callback waits until
+ * every listener has heard the current one.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.bytedance.novel.proguard.cr
 import com.bytedance.novel.proguard.qm
 import com.dragon.reader.lib.c_2.a_2
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class FlowController : ReaderComponent() {
@@ -24,12 +28,17 @@
      */
     private var chapterId: String = ""
 
+    /** Events not delivered yet, oldest first. */
+    private val pending = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
     override fun init() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
         listeners.clear();
+        pending.clear()
     }
 
     fun addListener(listener: FlowListener) {
@@ -57,28 +66,56 @@
             ReadingDurationTimer.endRecord()
         }
 
-        // chapterId is updated only after onChapterChange, so listeners receive the previous id as
-        // oldChapterId and hear of the chapter before the page.
-        if (!TextUtils.equals(currentData.i(), chapterId)) {
-            onChapterChange(currentData, chapterId, info)
-            chapterId = currentData.i()
-        }
-
-        listeners.forEach { listener ->
-            listener.onPageChange(currentData, info)
+        // The comparison belongs to the event, so it sees the chapterId left by the page before.
+        // chapterId is updated only after notifyChapterChange, so listeners receive the previous id
+        // as oldChapterId and hear of the chapter before the page.
+        deliver {
+            if (!TextUtils.equals(currentData.i(), chapterId)) {
+                notifyChapterChange(currentData, chapterId, info)
+                chapterId = currentData.i()
+            }
+            notifyListeners { it.onPageChange(currentData, info) }
         }
     }
 
     fun onChapterChange(currentData: qm, oldChapterId: String, info: a_2?) {
-        cm.a.c(tag, "onChapterChange $oldChapterId to ${currentData.i()} $info")
-        listeners.forEach { listener ->
-            listener.onChapterChange(currentData, oldChapterId, info)
+        deliver { notifyChapterChange(currentData, oldChapterId, info) }
+    }
+
+    fun onConfigChange(config: JSONObject) {
+        deliver {
+            notifyListeners { it.onConfigChange(config) }
         }
     }
 
-    fun onConfigChange(config: JSONObject) {
-        listeners.forEach { listener ->
-            listener.onConfigChange(config)
+    private fun notifyChapterChange(currentData: qm, oldChapterId: String, info: a_2?) {
+        cm.a.c(tag, "onChapterChange $oldChapterId to ${currentData.i()} $info")
+        notifyListeners { it.onChapterChange(currentData, oldChapterId, info) }
+    }
+
+    /** Runs the event now, or after the current one when called from inside a callback. */
+    private fun deliver(event: () -> Unit) {
+        pending.add(event)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                pending.remove().invoke()
+            }
+        } finally {
+            // a listener that throws must not block later events
+            pending.clear()
+            delivering = false
+        }
+    }
+
+    /** Walks by index, because a callback may add a listener or empty the list. */
+    private fun notifyListeners(action: (FlowListener) -> Unit) {
+        var index = 0
+        while (index < listeners.size) {
+            action(listeners[index++])
         }
     }
 }
